This activity base hands every subclass a ServiceConnection and an Intent field for WindowService, but leaves all the binding work to them. Each screen that wants the service has to build its own intent, bind, remember whether it bound, and unbind in time. After a normal unbind it also still holds a stale service reference. Nothing tells a screen when the service becomes usable.

The base should offer one safe way to bind and unbind WindowService, and release any binding it made when the activity is destroyed. It should clear the service reference on unbind and let subclasses react when the service connects or disconnects. Screens that bind manually today must keep working.

Today the class declares `bindIntent`, never initialises it, and exposes `mConnection`, which sets `serviceBinder` in `onServiceConnected` and clears it in `onServiceDisconnected`. The header comment says plainly that the class does no binding itself. A subclass that wants the window service has to do several things on its own. It has to assign `bindIntent`, call `bindService(bindIntent, mConnection, ...)`, keep its own record of whether that succeeded, and remember to call `unbindService` before it is destroyed. Forgetting the last step leaks the connection. Calling `unbindService` twice, or without a prior successful bind, throws. Those are exactly the mistakes a shared base is meant to prevent.

There is a quieter problem in the connection itself. The comment on `onServiceDisconnected` says callers must check `serviceBinder` before use, as though that field were a reliable "is it usable" flag. On Android, however, `onServiceDisconnected` fires only when the service dies unexpectedly, not when the client calls `unbindService`. So after a normal unbind `serviceBinder` keeps pointing at a service the activity no longer holds. A subclass checking it for null would then happily call into it. Subclasses also have no notification point: they can only find out the service is ready by polling the field.

I want the base to own the binding it starts. A private `serviceBound` flag records whether the base itself holds a binding. `bindWindowService()` returns early if already bound. Otherwise it falls back to `new Intent(this, WindowService.class)` when `bindIntent` is still null, so a subclass that set its own intent keeps it. It binds with `Context.BIND_AUTO_CREATE` and stores the boolean that `bindService` returns. `unbindWindowService()` does nothing unless that flag is set. Otherwise it unbinds `mConnection`, clears the flag, and, if `serviceBinder` was non-null, nulls it and fires the disconnect hook. That way the field honestly means "usable" after both kinds of disconnect. Finally `onDestroy` calls `unbindWindowService()` before `super.onDestroy()`, so a binding the base made cannot outlive the activity.

I considered binding automatically in `onStart` or `onCreate`. The code argues against it. Not every subclass wants the window service: `LoginAty`, `UserInfoAty` and the order screens are probably purely network screens. Some subclasses probably already bind by hand with the exposed `bindIntent` and `mConnection`, so an automatic bind would give them a second binding on the same connection. Making binding an explicit call keeps the current behaviour for everyone who does not opt in.

For the same reason, the flag only tracks bindings made through the new method. A subclass that calls `bindService(bindIntent, mConnection, ...)` itself leaves `serviceBound` false. In that case `onDestroy` and `unbindWindowService()` do nothing, and its own `unbindService` call stays the only one. No double unbind can occur.

The connection callbacks now also call two empty protected hooks, `onWindowServiceConnected(WindowService)` and `onWindowServiceDisconnected()`. These are the natural place for a subclass to start using the service, instead of checking a field at an arbitrary time. They run after `serviceBinder` is assigned or cleared, so inside the hook the field already agrees with the event. `isServiceBound()` lets a subclass tell "bound but not yet connected" apart from "not bound". That distinction matters, because connection is asynchronous. Right after `bindWindowService()` returns true, `serviceBinder` is still null until `onServiceConnected` arrives.

On edge cases: if `bindService` returns false, the flag stays false. A later `unbindWindowService()` then does not call `unbindService` for a connection the system never accepted. If the service process dies, `onServiceDisconnected` nulls the field and fires the hook, but the flag stays true. That is correct, because the binding still exists and the system will reconnect with `BIND_AUTO_CREATE`, calling the connected hook again. The override of `onDestroy` is declared protected to match `Activity`. Subclasses that override it with protected visibility still compile, and `BaseAty2` probably does not widen it, though that still has to be checked. The header comment claims no binding is done, which is now false, so it has to be rewritten. The comment on the disconnect callback also needs to mention the unbind path.

As an example, take a subclass that calls `bindWindowService()` in `initData` without touching `bindIntent`. Today the same intent-free call, `bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE)`, would pass a null intent and fail. Under the new lines the intent becomes `new Intent(this, WindowService.class)`, the call returns true, and later `onWindowServiceConnected` receives the service with `serviceBinder` already set. As a second example, a subclass unbinds in `onStop` and then checks `serviceBinder` in a click handler. Today it finds the old, non-null reference. Under the new lines `unbindWindowService()` has set it to null and fired `onWindowServiceDisconnected()`, so the check works.

Tests should pin down four things. A second `bindWindowService()` is a no-op returning true. `unbindWindowService()` without a prior bind never calls `unbindService`. Destroying a bound activity unbinds exactly once. After unbinding, `serviceBinder` is null and the disconnect hook fired once. A manual-bind subclass should also be checked to show its own unbind still runs without an exception from a second release.

@@ -3,7 +3,9 @@
  * check, and a ServiceConnection that exposes a bound WindowService. The WebNet is created at
  * field initialisation with this activity and only stores it, so it exists before
  * BaseAty2.onCreate runs initData, initViews and setListeners. This class supplies bindIntent and
- * mConnection but does no binding itself.
+ * mConnection, binds WindowService on request through bindWindowService and releases that binding
+ * through unbindWindowService or, at the latest, in onDestroy. Bindings made by hand with
+ * bindIntent and mConnection are left to the subclass that made them.
  */
 package com.bralavio.healthbank.common.activity.ver3;
 
@@ -27,21 +29,74 @@
 	protected WindowService serviceBinder;
 	private WebNet webNet = new WebNet(this);
 	protected Intent bindIntent;
+	// 是否由bindWindowService建立了绑定
+	private boolean serviceBound = false;
 	// ServiceConnection
 	protected ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Reset on disconnect, and null before the first connection, so callers must check
-			// serviceBinder before use.
+			// Reset on disconnect and by unbindWindowService, and null before the first
+			// connection, so callers must check serviceBinder before use.
 			serviceBinder = null;
+			onWindowServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast needs the bound service to return a WindowService.MyBinder.
 			serviceBinder = ((WindowService.MyBinder) service).getService();
+			onWindowServiceConnected(serviceBinder);
 		}
 	};
+
+	/**
+	 * 绑定WindowService，bindIntent为空时使用默认的WindowService意图
+	 * 
+	 * @return 是否已绑定（连接是异步的，serviceBinder可能仍为空）
+	 */
+	protected boolean bindWindowService() {
+		if (serviceBound) {
+			return true;
+		}
+		if (bindIntent == null) {
+			bindIntent = new Intent(this, WindowService.class);
+		}
+		serviceBound = bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		return serviceBound;
+	}
+
+	/**
+	 * 解除由bindWindowService建立的绑定，并清空serviceBinder
+	 */
+	protected void unbindWindowService() {
+		if (!serviceBound) {
+			return;
+		}
+		unbindService(mConnection);
+		serviceBound = false;
+		if (serviceBinder != null) {
+			serviceBinder = null;
+			onWindowServiceDisconnected();
+		}
+	}
+
+	protected boolean isServiceBound() {
+		return serviceBound;
+	}
+
+	/**
+	 * 服务连接成功后回调，子Activity可覆盖
+	 * 
+	 * @param service
+	 */
+	protected void onWindowServiceConnected(WindowService service) {
+	}
+
+	/**
+	 * 服务断开或解除绑定后回调，子Activity可覆盖
+	 */
+	protected void onWindowServiceDisconnected() {
+	}
 
 	@Override
 	public void sendRequest(String params, boolean showDialog, ReturnCallback callback) {
@@ -79,4 +134,10 @@
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onDestroy() {
+		unbindWindowService();
+		super.onDestroy();
+	}
 }
